The card support query applies one rule to both the assistant and the launcher: the display area must allow the surface, and the reserved flag may withdraw it. That rule is written out twice, in two different shapes, so it is hard to confirm that both sides agree and easy to change only one. State the rule once, and keep every query result exactly as it is today.

The two support values in `queryIfSupportSubscribe` follow the same rule but do not look alike. The assistant side first computes `assitantSupport` from `displayArea`, then uses an `if`/`else` to decide whether bit 0 of `reservedFlag` matters. The launcher side puts the same decision into one boolean expression, with a negated conjunction for the flag and the OS version check at the end. The only real differences are the bit, 1 or 2, and that OS check. A reader has to work through both forms to discover this, and a future change to the rule could easily reach only one of them.

I want a single private helper that takes the bit and `isNeedCheckServiceApi`, and answers whether the config supports that surface. One bit argument is enough, because each side already uses the same value for `displayArea` and for `reservedFlag`. An extension on `CardConfig` suits this, since both fields belong to the config. I name the two bits as constants so that the call sites say which surface they mean. The OS version check stays outside the helper: it applies only to the launcher, and passing it in as another parameter would bring back the asymmetry I am trying to remove.

Take `displayArea` 2, `reservedFlag` 0, checks on and a true OS check. Today `assitantSupport` is false because 2 and 1 is 0, so `isSupportAssitant` is false, while the launcher expression is true. With the helper, bit 1 fails the display area test and bit 2 passes both tests, so the pair is again false and true. Now take `displayArea` 0 and `reservedFlag` 1 with the same checks. The present code gives false for the assistant because its flag bit is set, and true for the launcher because 1 and 2 is 0. The helper gives the same two values.

The case with `isNeedCheckServiceApi` false needs care, because the reserved flag must then be ignored entirely. `QuerySubscribedCards` calls the method this way and drops the cards that return -1, so a flag that leaked into that path would remove cards from its list. The helper consults the flag only when the argument is true. I also keep `isOplusOsVersionAtLeast23()` as the last operand of the launcher expression, so it is still evaluated only after the display area and flag conditions hold.

The comment with the worked example remains true, so it stays beside the two values, and the explanation of the area and flag bits moves to the helper. The log text and the variables it reads do not change. A test should cover `displayArea` values 0 to 3 against `reservedFlag` values 0 to 3, with the service check on and off and with both outcomes of the OS check. It should include a config whose flag withdraws both surfaces, and the same config with the check off, where the flag must have no effect.

@@ -130,24 +130,12 @@
         if (cardConfig.groupId == 1000) {
             return result
         }
-        // A display area of 0 means the card may be shown everywhere.
-        val assitantSupport =
-            cardConfig.displayArea == 0 || cardConfig.displayArea.and(
-                1) == 1
-        val isSupportAssitant =
-            if (assitantSupport && isNeedCheckServiceApi) {
-                // When service API checks are requested, bit 0 of reservedFlag withdraws assistant
-                // support.
-                cardConfig.reservedFlag.and(1) == 0
-            } else {
-                assitantSupport
-            }
         // Example: displayArea 2, reservedFlag 0, checks on and the OS check true. Assistant is
         // false since 2 and 1 is 0, launcher is true, so the result is 2. With reservedFlag 2 the
         // launcher side also fails and the result is -1.
+        val isSupportAssitant = cardConfig.isAreaSupported(AREA_ASSISTANT, isNeedCheckServiceApi)
         val isSupportLauncher =
-            (cardConfig.displayArea == 0 || cardConfig.displayArea.and(
-                2) == 2) && !(isNeedCheckServiceApi && cardConfig.reservedFlag.and(2) != 0) &&
+            cardConfig.isAreaSupported(AREA_LAUNCHER, isNeedCheckServiceApi) &&
                 ApplicationUtil.isOplusOsVersionAtLeast23()
         DebugLog.logInfo(TAG,
             "queryIfSupportSubscribe,type:$type,isSupportAssistant:$isSupportAssitant,isSupportLauncher:$isSupportLauncher")
@@ -161,7 +149,19 @@
         return result
     }
 
+    /**
+     * A display area of 0 means the card may be shown everywhere. When service API checks are
+     * requested, the same bit in reservedFlag withdraws support for the area.
+     */
+    private fun CardConfig.isAreaSupported(area: Int, isNeedCheckServiceApi: Boolean): Boolean {
+        val isAreaAllowed = displayArea == 0 || displayArea.and(area) == area
+        return isAreaAllowed && !(isNeedCheckServiceApi && reservedFlag.and(area) != 0)
+    }
+
     companion object {
+        // Bits shared by displayArea and reservedFlag.
+        private const val AREA_ASSISTANT = 1
+        private const val AREA_LAUNCHER = 2
         private const val TAG = "CardSubscribeReqService"
     }
 }
